The toolbar's home arrow closes a screen at once, and the back key gets no check from the base class either. On a screen with a half-filled form, one stray tap throws the input away. A screen should be able to supply its own question, put to the user before either way of leaving closes it. Screens that supply none must behave exactly as today.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away and returning true. Nothing sits between the tap and the close, so a subclass that wants to protect typed input has to take over the whole menu callback and handle the back key separately as well. The app has a registration screen and screens for joining a house, which probably hold a fair amount of input, so the shared base is the sensible home for this.

I want the screen to decide at the moment of leaving, because whether there is anything to lose depends on what has been typed by then. That is why I prefer an overridable `getLeaveQuestion()` to a stored message set once: a form can return a text while its fields are filled and null while they are empty, with no state to keep in step. The base returns null, which means no question. The method returns a `CharSequence`, so the wording stays with the screen, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Both ways out go through one private helper, `_askBeforeLeaving()`, which returns false when there is no question and otherwise shows the dialog and returns true. Take a home tap on a screen that supplies nothing: now it runs `finish()` and returns true, and afterwards the helper gives false, `finish()` runs and the result is still true. If the screen returns "Discard your input?", the present code closes it regardless; with the new code the dialog appears, the callback still returns true, and `finish()` runs only after OK. For the back key, a null question leads to `super.onBackPressed()`, so the default handling is kept rather than replaced by a bare `finish()`.

There are limits worth knowing. Confirming always finishes the screen, even after a back press that would otherwise only have popped a fragment, so a screen with its own back stack should return null while it has something to pop. Some screens, such as the news detail one, override `onOptionsItemSelected` themselves; if they handle the arrow without calling super, the question is not asked there, and that needs checking before such a screen adopts it. Direct calls to `finish()`, for instance after a successful submit, are deliberately not questioned. Pressing back while the dialog is open only cancels the dialog, which is the safe outcome.

A test should pin down four things: with no question, both the arrow and the back key finish the screen at once; with a question, neither does so until OK is pressed; Cancel leaves the screen open; and a question that changes from a text to null between two presses is read afresh each time. The comment on the arrow also has to mention the question, since it now says that the arrow simply closes the screen.

@@ -1,7 +1,9 @@
 package com.elvolor.house.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -101,12 +103,50 @@
     }
 
     /**
-     * The toolbar's home arrow closes the screen.
+     * Question to put before the home arrow or the back key closes the screen, e.g. while a form
+     * holds input. Read on every press; null leaves without asking. OK always finishes the screen.
+     */
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Shows the leave question if the screen has one; false when there is nothing to ask.
+     */
+    private boolean _askBeforeLeaving() {
+        CharSequence question = getLeaveQuestion();
+        if (question == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!_askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's home arrow closes the screen, after the leave question if there is one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!_askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
